When someone taps a gift count in the list, the tap is reported but the list looks exactly as it did before, so they cannot see which count they are about to send. We want an option, off by default, that keeps the last reported row visibly marked as chosen. Only one row is marked at a time, and the mark stays with its item when the list scrolls and reuses rows. The host screen also needs to ask which item is chosen and to clear the choice. Turning the option off clears it too. Screens that do not opt in must see no change.

Today a tap on a row ends in one call, `clickListener.onGiftCountClick(giftCount)`, and nothing else happens. The row's look is settled at bind time by two `setText` calls, one for the count and one for the description, and neither depends on what the user picked. A screen that leaves the list open after a tap, so the user can confirm the amount, therefore gives no feedback from the row itself. The host could remember the item from the callback, but the callback passes only the item and not the row, so the host has no direct way to mark it.

The mark belongs here because this class knows both halves: which item was tapped and which holder currently shows it. It has to be opt-in. Some hosts probably close the list on the first tap, and others may not want a mark at all, so the flag starts as false and no row's appearance is touched until a host enables it and a tap is reported.

The obvious trap is recycling. If I only set the row as selected inside the click handler, the holder would carry that state to whichever item it is bound to next. So the choice has to be stored as the item, and binding has to reconcile the holder with it. I also keep a reference to the one holder that carries the mark. That gives a simple rule: a row looks selected exactly when it is the tracked holder.

The other route is to refresh the list after each tap and let every row work out its state while binding. That needs a way to notify the adapter, and I would have to check whether the base provider offers one. It would also rebind rows merely to change one font style, and could start change animations. Moving the mark from holder to holder avoids both. It also works for a row that has scrolled away and is being kept for reuse without a new bind, because the reference still reaches it and can take the mark off.

Take two rows, one showing 10 and one showing 66. Under the present lines, tapping 10 and later 66 calls the listener twice and both rows look the same throughout. With the option on, tapping 10 stores that item, marks its row and then calls the listener. Tapping 66 takes the mark off the first row, puts it on the second, and calls the listener with the second item. With the option off, the same taps produce just the two calls, as they do now.

Now recycling. Say 10 is chosen and its holder is reused for an item showing 188. Binding finds that the new item is not the chosen one while this holder is the tracked one, so it drops the mark and the reference, though the chosen item stays stored. When 10 is bound again, perhaps to a different holder, the comparison matches and that holder takes the mark. If another holder is still tracked at that moment, it is unmarked first, so there are never two.

I compare items by identity. The tapped object is the very one stored at bind, so a rebind of the same list matches without assuming anything about how the bean defines equality. The cost is that a list reloaded with fresh objects shows no mark, while the stored choice remains until the host clears it or another row is chosen. That seems acceptable to me, since a reloaded list is a new set of offers, but the accessor's comment should say that the choice is the last one made and not necessarily something still in the list.

For the look, I set the view's selected state and make the count bold. The selected state alone would be correct for accessibility and for any state-aware background, but I have not checked whether the row layout reacts to it, so relying on it could leave the feature invisible. Bold needs no new resource. To undo it properly I keep the typeface the count view has right after the views are bound, and restore that one with the normal style. If the layout already uses a bold face, only the selected state will differ.

Order in the click handler matters. I store the choice before calling the listener, so a host that reads the choice inside its callback gets the item just tapped, and a host that clears it there ends up with no mark. The selection also sits inside the existing checks for a listener and a bound item, so a tap that is not reported does not mark anything either. The throttle of 1000 milliseconds sits ahead of the handler, so a second tap on the same row within that window neither reports nor selects.

Tests should pin down that the default leaves a tapped row unselected and the choice null, that choosing a second row unmarks the first, that rebinding a marked holder to another item removes the mark, and that binding the chosen item to another holder restores it. Two more cases are worth having: clearing from within the callback leaves nothing marked, and switching the option off removes both the mark and the stored item. The class comment should mention the option too, since it describes how taps are handled.

@@ -4,11 +4,13 @@
  * subscribes a throttled click stream once per row. onBindViewHolder records the position and
  * stores the item in the holder, so a later tap reports whichever item was bound last. The
  * listener field is read at tap time, so it may be set before or after rows are created.
+ * Optionally the last reported item stays marked as chosen; this is off by default.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.provider;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,40 @@
 
 public class VoiceRoomGiftCountProvider extends BaseItemProvider<chatRoomGiftCount, VoiceRoomGiftCountProvider.ViewHolder> {
     private VoiceRoomGiftCountClickListener clickListener;
+    private boolean selectionEnabled = false;
+    /**
+     * Last chosen item, kept even while no row shows it.
+     */
+    private chatRoomGiftCount selectedGiftCount;
+    /**
+     * The only row that carries the mark, or null when the chosen item is not bound to a row.
+     */
+    private ViewHolder selectedHolder;
 
     public void setClickListener(VoiceRoomGiftCountClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, the last reported row stays marked. Disabling also clears the choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelectedGiftCount();
+        }
+    }
+
+    /**
+     * Returns the last chosen item or null. It may no longer be in the list after a reload.
+     */
+    public chatRoomGiftCount getSelectedGiftCount() {
+        return selectedGiftCount;
+    }
+
+    public void clearSelectedGiftCount() {
+        selectedGiftCount = null;
+        moveSelectionTo(null);
     }
 
     @NonNull
@@ -49,6 +82,17 @@
         holder.bindGiftCount(item);
     }
 
+    // Takes the mark off the row that has it and puts it on the given one; null only removes it.
+    private void moveSelectionTo(ViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.showSelected(true);
+        }
+    }
+
     public interface VoiceRoomGiftCountClickListener {
         void onGiftCountClick(chatRoomGiftCount giftCount);
     }
@@ -63,11 +107,13 @@
          * Last item bound to this row; it stays null until the first bind with a non-null item.
          */
         private chatRoomGiftCount giftCount;
+        private final Typeface defaultCountTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must happen before bindGiftCount, which writes to these TextViews.
             ButterKnife.bind(this, itemView);
+            defaultCountTypeface = mTvGiftSendCount.getTypeface();
 
             // Clicks are throttled to one per second
             ViewClicks.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
@@ -77,6 +123,11 @@
                     // no callback.
                     if (clickListener != null) {
                         if (giftCount != null) {
+                            // Select first, so the listener can read or clear the choice.
+                            if (selectionEnabled) {
+                                selectedGiftCount = giftCount;
+                                moveSelectionTo(ViewHolder.this);
+                            }
                             clickListener.onGiftCountClick(giftCount);
                         }
                     }
@@ -91,7 +142,18 @@
                 this.giftCount = giftCountData;
                 mTvGiftSendCount.setText(String.valueOf(giftCountData.count));
                 mTvGiftSendDescribe.setText(String.valueOf(giftCountData.text));
+                // A recycled row must not carry the mark over to another item.
+                if (giftCountData == selectedGiftCount) {
+                    moveSelectionTo(this);
+                } else if (selectedHolder == this) {
+                    moveSelectionTo(null);
+                }
             }
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTvGiftSendCount.setTypeface(defaultCountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
